The garment-type catalog test leaves several steps of the lifecycle unchecked. The successful edit is never asserted. The "stale" If-Match value is a version the type never had, so a real out-of-date version is never tried. The deletion of a type is not confirmed in the full listing. The order that should tie Camisa to a pedido is created without checking that it succeeded. The closing claim that a used type "solo se desactiva" is never exercised. The test should pin each of these down, so that a regression in any step fails where it happens.

The test walks one type, Bata, through creation, editing, deactivation, reactivation and deletion. It then tries to delete the seeded Camisa after using it in an order. Several calls in that walk are made for their side effects only, and their results are never inspected. Any bug in those steps shows up later as a confusing failure, or not at all.

The clearest case is the successful PUT. It is sent with If-Match set to `bata.path("version")`, but the response is thrown away. If the update were rejected or silently ignored, the test would only notice through the suggested-price check. Even then it would not say that the name or the version were wrong. I want to read the response and assert that `nombre` is "Bata larga" and that `version` differs from the original.

The concurrency check has a subtler gap. It sends If-Match "5" to a type that was just created, and the comment calls 5 "stale". A freshly created type almost certainly has never been at version 5, so this only shows that a wildly wrong version is refused. The case optimistic locking exists for is different: a client holds the version it read before someone else changed the row. Once the successful PUT has gone through, the creation version is exactly that kind of value. So I keep the "5" case, correct its comment, and add a second PUT. That PUT reuses the original version with a different body, a name of "Bata corta" and no `precioBase`, and it must fail with CONFLICTO_CONCURRENCIA. An example: under the present lines, a server that compared If-Match only against versions it had ever issued would pass the test. Under the new lines, the reused creation version has been issued, so that server fails the second PUT assertion. Running the extra PUT before the suggested-price check gives a further benefit. If the stale update were wrongly applied, `precioBase` would be gone and the 45000 assertion would fail too.

Deactivating Bata is checked only through the list sizes, 5 active and 6 with `todos=true`. The reactivar response is already read for `activo`. The desactivar endpoint is probably symmetric and returns the type as well, so I assert `activo` is false on that response. That makes the two state changes read the same way.

After the 204 from DELETE, nothing confirms that the type is gone. A soft delete that merely deactivated would also answer 204 and still pass. I fetch `todos=true` again and check two things. The size must be back to 5, and no entry may carry Bata's id. Counting alone could be fooled if the wrong row disappeared, so checking the ids matters as well as the size.

The order creation is the premise of the final assertion, yet its result is dropped. If creating the pedido failed, the DELETE of Camisa would probably return 204 instead of TIPO_PRENDA_EN_USO. The test would fail with a message about the type, not about the order, which misleads anyone debugging it. I don't know the exact success status the pedidos endpoint uses, 200 or 201, so I assert that `estado()` is in the 2xx range rather than pin one value.

The Spanish comment promises that a used type "no se elimina: solo se desactiva". The first half is asserted and the second is not. I add the deactivation of Camisa with `activo` false in the response. The default listing then drops to 4, since Bata is deleted and Camisa is inactive, out of the five seeded types. The `todos=true` listing must still contain Camisa's id, which shows the refused delete did not remove anything. The counts follow from earlier steps: after Bata's deletion the full catalog is the five seeded types, and Camisa is one of them.

I considered asserting each intermediate result through a GET on a single type, but the test never uses such an endpoint, and I shouldn't assume one exists. Everything I add goes through calls the test already makes the same way: `llamar`, `get` and `post` with their `.json()`, `.codigo()` and `.estado()` accessors, and the list endpoints with and without `todos=true`. I iterate the JsonNode arrays with plain for-each loops, which the Jackson node type supports, so no new imports are needed.

No existing assertion is loosened. The "5" conflict, the duplicate name, the taken code, NINGUNO, the 45000 suggested price, the list sizes, the reactivation and TIPO_PRENDA_EN_USO all stay. The only comment I change is the one calling 5 stale, because it would now be contradicted by the real stale case beside it.

@@ -49,32 +49,59 @@
         assertThat(get("/api/v1/tipos-prenda/" + id + "/precio-sugerido", dueno.token()).json().path("origen").asString())
                 .isEqualTo("NINGUNO");
         Map<String, Object> cambio = Map.of("nombre", "Bata larga", "codigo", 9, "precioBase", 45000);
-        // If-Match must match the current version; a stale value such as 5 fails with a
-        // concurrency conflict.
+        // If-Match must match the current version; a version the type never had, such as 5,
+        // fails with a concurrency conflict.
         assertThat(llamar("PUT", "/api/v1/tipos-prenda/" + id, dueno.token(), cambio, "If-Match", "5").codigo())
                 .isEqualTo("CONFLICTO_CONCURRENCIA");
-        llamar("PUT", "/api/v1/tipos-prenda/" + id, dueno.token(), cambio, "If-Match", bata.path("version").asString());
+        String versionOriginal = bata.path("version").asString();
+        JsonNode editado = llamar("PUT", "/api/v1/tipos-prenda/" + id, dueno.token(), cambio, "If-Match", versionOriginal).json();
+        assertThat(editado.path("nombre").asString()).isEqualTo("Bata larga");
+        assertThat(editado.path("version").asString()).isNotEqualTo(versionOriginal);
+        // The version the type was created with is now really stale, so reusing it must conflict too
+        // and must not overwrite the edit above.
+        Map<String, Object> otroCambio = Map.of("nombre", "Bata corta", "codigo", 9);
+        assertThat(llamar("PUT", "/api/v1/tipos-prenda/" + id, dueno.token(), otroCambio, "If-Match", versionOriginal).codigo())
+                .isEqualTo("CONFLICTO_CONCURRENCIA");
         JsonNode sugerido = get("/api/v1/tipos-prenda/" + id + "/precio-sugerido", dueno.token()).json();
         // After the edit, the suggested price comes from the new precioBase of 45000.
         assertThat(sugerido.path("precio").decimalValue()).isEqualByComparingTo("45000");
 
-        llamar("PATCH", "/api/v1/tipos-prenda/" + id + "/desactivar", dueno.token(), null);
+        assertThat(llamar("PATCH", "/api/v1/tipos-prenda/" + id + "/desactivar", dueno.token(), null)
+                .json().path("activo").asBoolean()).isFalse();
         assertThat(get("/api/v1/tipos-prenda", dueno.token()).json().size()).isEqualTo(5);
         assertThat(get("/api/v1/tipos-prenda?todos=true", dueno.token()).json().size()).isEqualTo(6);
         assertThat(llamar("PATCH", "/api/v1/tipos-prenda/" + id + "/reactivar", dueno.token(), null)
                 .json().path("activo").asBoolean()).isTrue();
         // The type has no orders, so it can be deleted.
         assertThat(llamar("DELETE", "/api/v1/tipos-prenda/" + id, dueno.token(), null).estado()).isEqualTo(204);
+        // A deleted type is gone for good, not just hidden from the active list.
+        JsonNode restantes = get("/api/v1/tipos-prenda?todos=true", dueno.token()).json();
+        assertThat(restantes.size()).isEqualTo(5);
+        for (JsonNode tipo : restantes) {
+            assertThat(tipo.path("id").asString()).isNotEqualTo(id);
+        }
 
         // Un tipo usado en un pedido no se elimina: solo se desactiva.
         String camisa = inicial.get(0).path("id").asString();
         // The order uses Camisa with a new client, which ties the type to an order.
-        post("/api/v1/pedidos", dueno.token(), Map.of(
+        int estadoPedido = post("/api/v1/pedidos", dueno.token(), Map.of(
                 "clienteNuevo", Map.of("nombre", "Eva", "apellido", "", "telefono", "3157778899"),
                 "fechaEntrega", LocalDate.now().toString(),
                 "prendas", List.of(Map.of("tipoPrendaId", camisa, "cantidad", 1, "descripcion", "Ruedo", "precioUnitario", 8000))),
-                "Idempotency-Key", UUID.randomUUID().toString());
+                "Idempotency-Key", UUID.randomUUID().toString()).estado();
+        assertThat(estadoPedido).isBetween(200, 299);
         assertThat(llamar("DELETE", "/api/v1/tipos-prenda/" + camisa, dueno.token(), null).codigo())
                 .isEqualTo("TIPO_PRENDA_EN_USO");
+        // Deactivating the used type still works, and it stays in the full catalog.
+        assertThat(llamar("PATCH", "/api/v1/tipos-prenda/" + camisa + "/desactivar", dueno.token(), null)
+                .json().path("activo").asBoolean()).isFalse();
+        assertThat(get("/api/v1/tipos-prenda", dueno.token()).json().size()).isEqualTo(4);
+        boolean camisaSigue = false;
+        for (JsonNode tipo : get("/api/v1/tipos-prenda?todos=true", dueno.token()).json()) {
+            if (camisa.equals(tipo.path("id").asString())) {
+                camisaSigue = true;
+            }
+        }
+        assertThat(camisaSigue).isTrue();
     }
 }
